When handing the downloaded upgrade package to the system installer fails part-way, the installer session that was created for it stays open. This happens, for example, when the file cannot be read or copying it into the session runs out of space. The user sees the error dialog, but the half-written session and its copied bytes stay with the package installer. Every retry adds another one. A failed install should leave nothing pending behind: any session that was not committed must be discarded. The success path and the error shown to the user should stay exactly as they are.

Today `install` does everything inside one try block that catches `IOException`. It creates a session with `installer.createSession(...)` and opens it with try-with-resources. It copies the apk into `session.openWrite("upgrade.apk", 0, apk.length())`, fsyncs, and commits with a `PendingIntent` whose request code is the session id. Any `IOException` on the way is printed and turned into `false`, and the caller then shows the error dialog. The try-with-resources only closes the `Session` object. Closing a session does not discard it, so it stays registered with the package installer along with whatever was already written. Only an explicit abandon releases it, and nothing here ever abandons.

Take a concrete case. The download succeeds, but the disk fills while the copy loop writes its 8192-byte chunks, so `out.write` throws `IOException`. Under the present lines the stream and the session handle are closed, `false` comes back, and the user sees the error. The session created with that id stays alive, holding the partial package. If the user accepts the upgrade prompt again, a fresh session is created and may fail the same way. Now there are two orphans, each using the storage that was already short. Under the new lines the same failure ends with `installer.abandonSession(id)`, so nothing is left behind. The method still returns `false` and the same error dialog appears.

To abandon, I need the id outside the scope where it fails, and I need to know whether the commit happened. So I split the work into two steps. `createSession` gets its own try, whose `IOException` handler prints and returns `false` just as before. No session exists yet at that point, so there is nothing to clean up. The session id is then definitely assigned for the rest of the method. The second try wraps the existing try-with-resources around `openSession`. A local `committed` flag is set right after `session.commit(...)` returns, and a `finally` block abandons the session whenever that flag is still false. The method then returns `committed`, which is `true` exactly where it used to return `true`.

I considered calling `session.abandon()` inside the inner block instead. That only works once `openSession` has succeeded, though. If `openSession` itself throws, there is no `Session` object, but the session created a line earlier still exists. `installer.abandonSession(id)` covers that case too, and it needs only the id. Putting it in `finally` rather than in the `IOException` handler also covers runtime failures. For example, `commit` may throw a `SecurityException` when the app is not allowed to request installs. That exception still propagates exactly as it does today, since I am not widening the catch. The session is simply not leaked on the way out. The `finally` runs after try-with-resources has closed the session handle, so abandoning a closed but uncommitted session is the normal order.

The flag is set only after `commit` returns. A commit that throws therefore still leads to abandonment, and a session that reached the installer is never abandoned behind its back. Once committed, the session belongs to the installer and its status goes to the pending intent, so touching it afterwards would be wrong.

Nothing changes for callers. `download` still calls `install(activity, file)` only after a successful download and still shows the `ActionResultDialog` when it gets `false`. The return values for success and for `IOException` are unchanged, as is the package name "upgrade.apk" inside the session. `create` and the button wiring are untouched, so the login failure handler and the dialog test keep getting the same dialog.

The Javadoc on `install` says only that it returns false on failure. I extend it to say that an uncommitted session is abandoned, because that is now part of the method's contract. I add a short comment at the `finally` explaining why the abandon is there, in the file's habit of commenting intent next to the code.

A test should pin down the failure path. With an apk file that does not exist, `FileInputStream` throws. `install` must return `false`, and the package installer must afterwards report no sessions owned by the app. On the happy path, the session must not be abandoned after `commit`. Under Robolectric this probably works through its package installer shadow, which tracks created and abandoned sessions, but that still has to be checked.

@@ -79,12 +79,22 @@
 		});
 	}
 
-	/** Writes the package into an installer session and commits it; false when that fails. */
+	/**
+	 * Writes the package into an installer session and commits it; false when that fails. A session
+	 * that was created but not committed is abandoned, so a failed hand-over leaves nothing pending.
+	 */
 	static boolean install(FragmentActivity activity, File apk) {
 		PackageInstaller installer = activity.getPackageManager().getPackageInstaller();
+		int id;
 		try {
 			// MODE_FULL_INSTALL makes this package a complete install of the app.
-			int id = installer.createSession(new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
+			id = installer.createSession(new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		boolean committed = false;
+		try {
 			try (PackageInstaller.Session session = installer.openSession(id)) {
 				// apk.length() is passed as the expected size of the written entry.
 				try (InputStream in = new FileInputStream(apk); OutputStream out = session.openWrite("upgrade.apk", 0, apk.length())) {
@@ -100,11 +110,16 @@
 				PendingIntent done = PendingIntent.getActivity(activity, id, new Intent(activity, activity.getClass()),
 						PendingIntent.FLAG_IMMUTABLE);
 				session.commit(done.getIntentSender());
+				committed = true;
 			}
-			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
+		} finally {
+			// Closing a session does not discard it; anything short of a commit abandons it so the
+			// partly written package does not linger with the installer.
+			if (!committed)
+				installer.abandonSession(id);
 		}
+		return committed;
 	}
 }
